When an animation reaches a high-priority key frame partway through a time step, `AnimCursor.advance` interpolates that frame's movement using the previous frame's duration. The sprite then overshoots or lags, and it throws an `ArithmeticException` when that previous frame has zero duration. Interpolation should use the duration of the frame the cursor actually stopped on. It should never move past the next frame's offset.

`advance` walks forward through the frames. It subtracts each frame's duration from the accumulated `elapsed` time until the remainder is smaller than the current frame's duration. Two other exits exist. One is the final-loop exit, which steps back one frame and sets `elapsed = duration` for that same frame, so it stays consistent. The other is the key-frame exit: after `++this.frameIndex`, if the new frame's priority is 3, the loop breaks at once. At that point `duration` still holds the duration of the frame just left. The new frame's duration has not been read yet. After the loop, `progress = (elapsed << 12) / duration` mixes the remainder for the new frame with the old frame's length.

Take frames 0 and 1 with durations 10 and 40. Frame 1 has priority 3 and an interpolation bit, `subTime` is 0, and the delta is 25. The loop subtracts 10, reaches frame 1 and breaks with `elapsed` 15 and `duration` 10. Progress comes out as 6144, which is one and a half times the step toward frame 2, so the sprite overshoots. With the new frame's duration of 40, progress is 1536, a bit over a third of the step. Now give frame 0 a duration of 0 and use a delta of 5. The first check `5 < 0` fails, frame 1 breaks the loop, `duration` is 0, and the division throws.

The fix is to read the duration again for `this.frameIndex` after the loop. This makes `duration` always describe the frame being interpolated, whichever exit was taken. For the normal exit and the final-loop exit the re-read gives the same value, so nothing changes there. I also clamp the progress. After a key-frame break the remainder can still be greater than or equal to the new frame's duration. In that case progress becomes a full 4096 and the offset lands exactly on the next frame's position instead of running past it. This also covers a zero-length key frame without dividing. Any surplus time stays in `subTime`, and the loop consumes it on the next call. The duration lookup now appears in two places, so I move it into a small private helper and change `duration` to `int`. The assignment `elapsed = duration` and the `(char)` cast on `subTime` still work.

I don't want to fix this by stopping the loop from breaking early at priority 3. That early break decides which frame becomes `currentFrame` and so which part gets drawn. Changing it would alter which frames show, not only how far the sprite moves. Skipping interpolation after a key-frame break would also be wrong, because the frame's interpolation bit asks for it.

Frame order, the loop count handling, the flip handling of `dx`/`dy` and the return value all stay as they are. A test should build a model where a priority-3 frame follows a short frame. It should check that the offset after one `advance` matches interpolation over the key frame's own duration. A second case should use a zero-length frame before the key frame and confirm that no exception is thrown and the offset stops at the next frame's position.

@@ -62,9 +62,9 @@
          int elapsed = delta + this.subTime;
          short keyFrame = this.frameIndex;
 
-         char duration;
+         int duration;
          while (true) {
-            duration = this.model.auxData[this.model.commandBytes[this.dataOffset + this.frameIndex] & 63];
+            duration = this.frameDuration(this.frameIndex);
             if (elapsed < duration) {
                break;
             }
@@ -95,6 +95,8 @@
             }
          }
 
+         // a key frame can end the loop before its own duration was read
+         duration = this.frameDuration(this.frameIndex);
          int command = this.model.commands[this.dataOffset + this.frameIndex];
          int x = command << 10 >> 22;
          int y = command << 20 >> 22;
@@ -114,7 +116,8 @@
             }
 
             int nextCommand = this.model.commands[nextFrame + this.dataOffset];
-            int progress = (elapsed << 12) / duration;
+            // leftover time beyond this frame is kept in subTime for the next call
+            int progress = elapsed < duration ? (elapsed << 12) / duration : 4096;
             x += (baseX + (nextCommand << 10 >> 22) - x) * progress >> 12;
             y += progress * (baseY + (nextCommand << 20 >> 22) - y) >> 12;
          }
@@ -182,6 +185,10 @@
       return this.model.commands[this.dataOffset + this.currentFrame] >>> 22;
    }
 
+   private int frameDuration(int frame) {
+      return this.model.auxData[this.model.commandBytes[this.dataOffset + frame] & 63];
+   }
+
    public final SpriteBounds getPartBounds() {
       return this.model.getPartBounds(this.getPartIndex());
    }
